The code-major type keeps its lookup table as a raw `HashMap`. As a result, `fromValue` has to cast every lookup result, and the whole class sits under a blanket suppression of rawtype and unchecked warnings. That suppression would also hide any real typing mistake added later. The two Axis factory methods spell out long fully qualified class names, which makes this small class harder to read than it needs to be. I'd like the class cleaned up so it compiles without suppressed warnings and reads plainly. Values, lookups, Java serialization and what Axis sees on the wire must all stay the same.

The class works today. It is a closed set of four singleton values: `success`, `processing`, `failure` and `unsupported`. Each one registers itself in a static `_table_` from its constructor. `fromValue` looks a string up in that table and throws `IllegalArgumentException` when nothing is found. `readResolve` sends deserialized copies back through `fromValue`. The awkward part is the typing. `_table_` is declared as a raw `HashMap`, so each `put` is an unchecked call and each `get` returns `Object`. That is why `fromValue` needs a cast, which is split across two lines. The raw map is also the reason the class carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. The raw `Class` parameters on the factory methods add to the same warnings.

A class-wide suppression is the wrong tool here. It silences every future raw or unchecked use in the class, not just the current ones. The map only ever holds string keys and instances of this class, so it can say so itself. With a `Map<String, Imsx_CodeMajorType>`, the cast in `fromValue` disappears and `put` is checked by the compiler. Declaring the field as `Map` and keeping `HashMap` as the implementation matches normal practice. I also mark `_table_` final, because nothing ever reassigns it. I write the type arguments out in full instead of using the diamond, since I don't know which source level the build targets.

The factory methods `getSerializer` and `getDeserializer` between them name `org.apache.axis.encoding.Serializer`, `org.apache.axis.encoding.ser.EnumSerializer` and their deserializer counterparts in full. Each return statement is wrapped across three lines. Importing those four types lets each method body shrink to one line. Changing the `Class` parameters to `Class<?>` removes the last rawtype use, so the suppression can be dropped completely rather than narrowed. Axis finds these methods by reflection on the erased signature `(String, Class, QName)`. That signature is the same after the change, so the factory lookup still succeeds. The `EnumSerializer` and `EnumDeserializer` constructors take a `Class` and a `QName`, exactly as before.

I considered going further and turning the class into a Java `enum`. I am not doing that. An enum has a completely different Java serialization form, and `readResolve` exists precisely because instances can be serialized. Axis's enum support is also built around `getValue`, `fromString` and public static fields on an ordinary class. The protected constructor might be used by a subclass somewhere, which an enum cannot allow. Keeping the class shape and only cleaning up its typing carries none of those risks.

Serialization needs particular care. There is no explicit `serialVersionUID`, so the JVM computes one from the class. That computation includes the names and modifiers of non-static instance fields, as well as the signatures of non-private methods. For that reason I leave `_value_` exactly as declared, even though making it final is tempting. Doing so would change the computed UID and break reading of previously serialized values. The fields `_table_` and `typeDesc` are private static, so they are excluded from the computation, and making them final is safe. Generic parameter types and the removed annotation do not affect the computed UID either.

The static-order constraint described in the comment on `_table_` still holds word for word. The map must exist before the four constants are constructed, and I keep its declaration where it is. `typeDesc` becomes final for the same reason as the table: it is assigned once, then configured in the static block that sets the XML type. That block and the QName strings stay untouched, because a server depends on them.

For behaviour, take `fromValue("success")`. Today `_table_.get` returns an `Object`, which is cast to the `success` instance and returned. Afterwards the typed `get` returns that same instance directly. The `TIRLaunchServiceSyncSoapBindingImpl` calls that build status infos from "success" and "failure" therefore get the same singletons as before. Take `fromValue("Success")`, with a capital letter. It finds no entry now, so the null check throws `IllegalArgumentException`, and the same happens afterwards. A `null` argument behaves as it does today: `HashMap` accepts a null key on `get`, returns null, and the same exception follows. Identity `equals` in `Imsx_StatusInfoType` keeps working, because the instances are still the registered singletons.

Nothing outside the class needs to change. The public constants, `getValue`, `fromValue`, `fromString`, `getTypeDesc` and both factory methods keep their names and erased signatures. The header comment describes the map and the registration behaviour, and it remains accurate.

A test should check several things. `fromValue` returns the exact constant instances for all four strings. It throws for an unknown string, for differently cased input and for null. A round trip through `ObjectOutputStream` and `ObjectInputStream` yields the same instance. Comparing `ObjectStreamClass.lookup(Imsx_CodeMajorType.class).getSerialVersionUID()` before and after would confirm that the stored form is unaffected. Finally, `getSerializer` and `getDeserializer`, when called through reflection with a plain `Class` argument, should still return `EnumSerializer` and `EnumDeserializer` instances.

@@ -11,18 +11,23 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.EnumDeserializer;
+import org.apache.axis.encoding.ser.EnumSerializer;
 
-@SuppressWarnings({ "rawtypes", "unchecked" })
 public class Imsx_CodeMajorType implements Serializable {
     private String _value_;
     // Must be declared before the four constants: static initializers run in text order, and each
     // constructor puts into this map, so moving it below them would make the constructor hit a
     // null map.
-    private static HashMap _table_ = new HashMap();
+    private static final Map<String, Imsx_CodeMajorType> _table_ =
+            new HashMap<String, Imsx_CodeMajorType>();
 
     public static final String _success = "success";
     public static final String _processing = "processing";
@@ -45,8 +50,7 @@
     public static Imsx_CodeMajorType fromValue(String value) throws IllegalArgumentException {
         // A null or unlisted string, such as "Success" with a capital letter, finds no entry, so
         // the caller gets an IllegalArgumentException instead of null.
-        Imsx_CodeMajorType enumeration = (Imsx_CodeMajorType)
-                _table_.get(value);
+        Imsx_CodeMajorType enumeration = _table_.get(value);
         if (enumeration == null) throw new IllegalArgumentException();
         return enumeration;
     }
@@ -58,24 +62,20 @@
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
-    public static org.apache.axis.encoding.Serializer getSerializer(
-           String mechType, 
-           Class _javaType,  
+    public static Serializer getSerializer(
+           String mechType,
+           Class<?> _javaType,
            QName _xmlType) {
-        return 
-          new org.apache.axis.encoding.ser.EnumSerializer(
-            _javaType, _xmlType);
+        return new EnumSerializer(_javaType, _xmlType);
     }
-    public static org.apache.axis.encoding.Deserializer getDeserializer(
-           String mechType, 
-           Class _javaType,  
+    public static Deserializer getDeserializer(
+           String mechType,
+           Class<?> _javaType,
            QName _xmlType) {
-        return 
-          new org.apache.axis.encoding.ser.EnumDeserializer(
-            _javaType, _xmlType);
+        return new EnumDeserializer(_javaType, _xmlType);
     }
     // Type metadata
-    private static TypeDesc typeDesc =
+    private static final TypeDesc typeDesc =
         new TypeDesc(Imsx_CodeMajorType.class);
 
     static {
